When a call is made off the main thread and the remote play-control service is not connected yet, the client always sleeps a full second before it calls the remote. That is true even if the connection arrives after a few milliseconds, and a slow bind that takes longer than a second is always treated as a failure. Callers should get the service as soon as it connects and its setup messages have been sent. Apps should be able to choose how long to wait, with one second kept as the default.

Today obtainService handles a missing connection by calling bindPmService. If the caller is not on the main looper, it then calls Thread.sleep(1000) and returns whatever pmService holds afterwards. The sleep is unconditional. A worker thread that asks for getScore while the bind is in flight loses the whole second even when onServiceConnected fires almost at once. On a device where the remote process starts slowly, anything past one second gives null, and every int getter then reports 0. For getPlayStatus that reads as ready, which is misleading. The wait is a guess hard-coded in one place, and nothing ever ends it early.

I want two things. The waiting thread should wake as soon as the connection is usable, and the length of the wait should be something the app can set. Polling pmService in a short sleep loop would also shorten the wait, but it still burns wakeups and picks an arbitrary granularity. A plain monitor wait/notify fits better, because onServiceConnected is the single place that knows the connection has arrived. I use a dedicated lock object rather than this. bindPmService and unbindPmService are synchronized on this, and I do not want a waiting worker entangled with those monitors. A wait on this would release the monitor anyway, but a separate object keeps the intent clear.

The wait loop holds connectLock and checks pmService. It computes the remaining time against a deadline from SystemClock.uptimeMillis, waits for that remainder and recomputes after every wakeup, so spurious wakeups do not cut the wait short or stretch it. The callback sets pmService before it sends init and setTcpPort. It takes the lock and calls notifyAll only after that try/catch, so a thread that is already waiting is released after the package name and TCP port have gone to the remote. pmService is volatile and the check happens under the same lock the notifier needs. A notify therefore cannot be lost between the check and the wait. If the connection lands just before the check, the worker sees a non-null pmService and skips the wait.

The timeout is a volatile long that defaults to 1000, so existing behaviour and the current callers are unchanged. The controller builds this object and hands it out through getControlService, so an app can reach a public setter. I clamp negative values to 0. A timeout of 0 makes a worker behave like a main-thread caller: it starts the bind and returns null at once if nothing is connected yet. An interrupt while waiting is printed as the old sleep did, and the loop then stops waiting instead of going around again.

The main-thread path stays as it is. Waiting there would block the very looper that delivers onServiceConnected, so no timeout can help there. onServiceDisconnected needs no notify, because a waiter only cares about a connection arriving. When bindService fails, the wait still runs to its timeout as the sleep did before. Returning early in that case would be a separate change.

Several comments state the fixed second as fact: the header, the doc on obtainService and its worked example, and the note above getCurrentPlayTime about blocking up to 1000 ms. Each has to speak of the connect timeout instead. SystemClock needs an import next to the other android.os classes.

For examples, take the default timeout with the connection arriving after 150 ms. Today getScore returns after 1000 ms. After the change it returns shortly after 150 ms plus the time init and setTcpPort take, with the real score. If the app sets the timeout to 3000 and the bind completes at 1500 ms, today the call returns 0 after one second. Afterwards it returns the remote value at about 1500 ms. If nothing ever connects, both versions return 0 after the timeout, which is one second by default.

A test should pin down several cases. A worker call returns before the timeout once the connection callback fires, and not before the setup calls have run. It still returns the fallback after the timeout when no connection comes. A timeout of 0 or a negative value returns immediately. An interrupted waiter returns promptly with whatever pmService holds.

@@ -1,7 +1,8 @@
 /*
  * Binds to the remote play-control service and exposes its commands as plain calls that never
  * throw RemoteException. Each public method calls obtainService, which starts a bind when there is
- * no connection and, off the main thread, waits one second for it. The method then calls the
+ * no connection and, off the main thread, waits for it up to the connect timeout (one second by
+ * default), returning early once the connection is set up. The method then calls the
  * remote and returns 0, or null for getVersion, when there is still no connection or the call
  * fails. On connect the callback sends the remote this app's package name and the local TcpServer
  * port. stopPlayer unbinds after a successful stop, so the next call binds again.
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.garlelin.puremic.IPmControlService;
 import com.garlelin.puremic.aidl.client.entity.Mp3ExtInfo;
@@ -35,6 +37,15 @@
      * repeat calls from issuing duplicate binds.
      */
     private volatile boolean bindingService = false;
+    /**
+     * Worker threads in obtainService wait on this lock; onServiceConnected notifies it once the
+     * connection is set up.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * How long, in milliseconds, a worker-thread caller waits for a connection.
+     */
+    private volatile long connectTimeoutMs = 1000;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -52,6 +63,10 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Wake callers waiting in obtainService only after init and setTcpPort were sent.
+            synchronized (connectLock) {
+                connectLock.notifyAll();
+            }
         }
 
         @Override
@@ -102,21 +117,38 @@
     }
 
     /**
-     * Blocks a worker-thread caller for 1000 ms when not connected. Connection callbacks arrive on
-     * the main thread, so a main-thread caller does not wait and gets null here on its first call.
+     * Sets how long, in milliseconds, a worker-thread caller waits for the connection when not
+     * connected. The default is 1000. Negative values count as 0, which means no wait.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * Blocks a worker-thread caller up to the connect timeout when not connected, returning as soon
+     * as the connection is set up. Connection callbacks arrive on the main thread, so a main-thread
+     * caller does not wait and gets null here on its first call.
      */
     private IPmControlService obtainService() {
         // Example: a worker thread calls getScore with no connection. The bind starts and the
-        // thread sleeps 1000 ms. If onServiceConnected runs meanwhile, the live service is
-        // returned. Otherwise null comes back and getScore returns 0.
+        // thread waits up to the connect timeout. If onServiceConnected runs meanwhile, the thread
+        // wakes and the live service is returned. Otherwise null comes back and getScore returns 0.
         if (pmService == null) {
             bindPmService();
-            // binding is asynchronous; give the connection a moment to arrive
+            // binding is asynchronous; wait until the connection arrives or the timeout passes
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long deadline = SystemClock.uptimeMillis() + connectTimeoutMs;
+                synchronized (connectLock) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    while (pmService == null && remaining > 0) {
+                        try {
+                            connectLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        remaining = deadline - SystemClock.uptimeMillis();
+                    }
                 }
             }
         }
@@ -124,8 +156,8 @@
     }
 
     /**
-     * Every method below follows this pattern. It may block up to 1000 ms off the main thread when
-     * not connected.
+     * Every method below follows this pattern. It may block up to the connect timeout off the main
+     * thread when not connected.
      */
     public int getCurrentPlayTime() {
         int res = 0;
